The start command only ever shows the last screen. Every screen the app passes through on the way, such as a splash or a redirect, finishes and is replaced without its texts being printed or its picture saved. If one of those screens shows something wrong, the run gives no trace of it. Each screen that hands over to the next should also be printed and saved to its own numbered PNG under target, named after the screen. The final screen should still end up in target/screen.png. A screen that was never laid out should be reported as having nothing to draw, not abort the run.

Today `start()` follows the chain of activities in a while loop. It builds each one with `setup()`, waits up to three seconds for it either to finish or to settle, and then, if it is finishing, asks the shadow for the next started intent. Only once the loop has ended does it take the decor view of whatever `activity` is left. It prints that view's texts through `print` and draws it into target/screen.png. Every activity the loop stepped over is overwritten in the `activity` variable and never looked at again. The only sign it existed is the "Opened" line.

That is the gap. The class exists to show the app the way a user sees it. But a user sees those intermediate screens too, even if only briefly, and what they show is exactly what this harness would be the easiest way to check. A loading screen with a broken label, or a redirect screen that renders an error before moving on, leaves nothing behind.

I want the printing and drawing to happen once per screen, so I pull them out of `start()` into one private method. It takes the activity, the heading to print before the texts, and the file to write. The final screen calls it with "The screen shows:" and "target/screen.png". Its output stays worded as today, just as the file stays where the README points. Intermediate screens call the same method with a heading that names their position and class, and a file named after both. Duplicating the bitmap code inside the loop would be the obvious alternative, but it would leave two copies of the draw-and-compress sequence that could drift apart.

Where in the loop to capture matters. The loop has two ways of ending: a screen still open after its wait, or a finishing screen whose `getNextStartedActivity()` returns null. In the second case the finishing screen is the last one, and the code after the loop already captures it. If I captured every finishing screen inside the loop, that screen would be written twice, once under a numbered name and once as screen.png. So I capture inside the loop only after the next intent is known and is not null. A screen gets a numbered file precisely when another screen replaces it. The last screen, finishing or not, goes only to screen.png.

Numbering needs a counter that lives across iterations. I declare `int step = 0` next to `activity` and increment it right after each build, so the first screen is 1. The file name is "target/screen-" + step + "-" + the simple class name + ".png". The number keeps the files in the order they were opened, even if the same class appears twice in a chain. The class name makes a listing of target readable without cross-checking the console.

A new edge case comes with this. A screen that calls `finish()` and starts the next one from `onCreate` may never get a real layout pass. Its decor view can then have a width or height of 0. `Bitmap.createBitmap` rejects zero dimensions with an exception, which would kill the whole run over a screen nobody intended to look at. So the shared method still prints the texts, then checks both dimensions. If either is 0, it prints a line saying there was nothing laid out to draw for that file and returns without writing it. The same check now also protects the final screen, which under the present lines would throw in that situation. The new outcome matches the task and is more useful, because the texts have already been printed.

The `print` walk itself stays as it is. It skips views that are not shown, and a finishing activity's window is probably still attached at that point. So its texts should still come out, and if they do not, the output is empty rather than wrong. The comment above the bitmap creation, about the size coming from the w360dp-h640dp qualifiers and native graphics painting real pixels, moves into the new method unchanged, since it is still true there. The file header and the class Javadoc both say that only the last screen is printed and saved, so both need a sentence about the numbered files for screens that were replaced.

As an example, suppose the launcher is a class called Splash that finishes and starts a class called Home, which stays open. Today the console reads "Opened Splash", "Opened Home", then "The screen shows:" with Home's texts, then "Saved target/screen.png". With the new lines, "Opened Splash" is followed by "Screen 1 (Splash) showed:" with Splash's texts. Next comes "Saved target/screen-1-Splash.png", or, if Splash was never laid out, "Nothing laid out to draw for target/screen-1-Splash.png". The output then continues with "Opened Home", the same "The screen shows:" block, and "Saved target/screen.png".

For a launcher that stays open on its own, `step` reaches 1 and the next intent is null, so nothing is captured inside the loop. The output is exactly what it is today. The same holds for a single finishing launcher that starts nothing.

To check the change, I would run the start command against a chain of at least two screens. Then I would confirm that the numbered PNG exists for each replaced screen and that screen.png still holds the last one. A launcher that finishes in `onCreate` would confirm that the zero-size path prints its message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a user would see it. It starts the shop replacement and builds the
  * manifest's launcher activity, then keeps building whatever activity each finishing screen
- * started, until one screen stays open. The last screen's visible texts are then printed and its
- * view tree is drawn into a PNG.
+ * started, until one screen stays open. Each screen that another one replaced has its visible
+ * texts printed and its view tree drawn into a numbered PNG of its own, and the last screen's
+ * visible texts are then printed and its view tree is drawn into a PNG.
  */
 package com.ixdadex.imomoko;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command (README): runs the manifest's launcher activity against the shop replacement, follows the
- * screens it opens, then prints what the last one shows and saves it as target/screen.png.
+ * screens it opens, then prints what the last one shows and saves it as target/screen.png. Every screen that handed
+ * over to a next one is printed as well and saved as target/screen-N-Name.png, N counting from 1 in opening order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +47,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // setup() takes the activity through create, start and resume, so its first requests
             // have already gone out when the wait below begins.
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            step++;
             System.out.println("Opened " + activity.getClass().getSimpleName());
             // a screen that opens the next one finishes; the last one stays: give its requests time to answer
             for (long end = System.currentTimeMillis() + 3000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
@@ -59,18 +63,37 @@
             // A screen still open after its three seconds ends the loop. A finishing screen yields
             // the intent it started, and a null from getNextStartedActivity ends the loop too.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // Only a screen that another one replaces is kept here; the last one is saved below.
+            if (intent != null) {
+                String name = activity.getClass().getSimpleName();
+                capture(activity, "Screen " + step + " (" + name + ") showed:",
+                        "target/screen-" + step + "-" + name + ".png");
+            }
         }
+        capture(activity, "The screen shows:", "target/screen.png");
+    }
+
+    /**
+     * Prints the texts the activity's window shows under the given heading, then draws its view
+     * tree into the given PNG file. A window that was never laid out has no size to draw into, so
+     * it gets no file.
+     */
+    private static void capture(Activity activity, String heading, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("The screen shows:");
+        System.out.println(heading);
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Nothing laid out to draw for " + file);
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers set.
         // Native graphics mode lets draw() paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     /**
